Clearing a flavor from a cart line is tedious. On the flavor selection screen the only way to take a flavor back to zero is to tap its minus button once per unit. Each tap writes the flavor row again and recalculates the whole cart line. An operator who added five portions by mistake has to tap five times.

Holding a row's minus button should clear that flavor for the cart line in one go. It should store a quantity and total of zero, the same as the last minus tap would, and then recalculate the line once. Ordinary taps must keep working exactly as they do now.

Each row in the flavor list gets its plus and minus listeners in getView. The minus handler parses the quantity shown in the row. It builds a timestamp and looks the flavor up in t_flavor. If the quantity is above 0, it lowers it by one, shows the new value and stores that quantity times fav_price. The row is updated by crf_id when a t_cart_flavor row exists for the cart and flavor, and inserted otherwise. Then the cart id goes to calculation.calculate_cart_item. At 0 the handler writes nothing. So bringing a flavor from n down to 0 takes n taps, n writes and n recalculations.

Take a flavor at quantity 3 with fav_price 1.50. Today the operator taps minus three times. The row goes through quantity 2 with total "3.0", then 1 with "1.5", then 0 with "0.0", and the cart line is recalculated three times. What I want is one held press on minus that shows 0, stores quantity 0 and total "0.0", and recalculates once.

I considered adding a separate clear button, but the row layout lives outside this class. Any new view would need a new id that this code cannot assume. A long press on the existing minus button needs nothing new in the layout, and clearing is what repeated minus taps already do. I attach an OnLongClickListener to button_minus in getView, right after the click listener. Like the other listeners, it is set again on every getView and captures this row's qty view and flavor_id_selected. A recycled row view therefore never keeps another flavor's long-press action.

The long-press handler returns true in every case. On Android a consumed long press stops the click from firing when the finger lifts. So a held press never also lowers the quantity by one, and an ordinary tap still reaches the existing click handler unchanged.

For the write itself I choose a narrow update rather than copying the full update-or-insert block a third time. A quantity above 0 only appears in a row in two cases. Either getView read it from an existing t_cart_flavor row, or a plus tap set it just before writing such a row in the same handler. Whenever there is something to clear, a row therefore exists, and an insert branch would never run. The update sets crf_quantity, crf_total_amount and modified_date for the rows matching crf_crt_id and crf_flavor_id.

That update matches on cart and flavor, not on the first row's crf_id, so it would also zero any duplicate rows for the same pair. The tap handlers never create duplicates, because they insert only when the lookup finds nothing. Zeroing every match is the safer reading of "clear this flavor" anyway.

The clear also skips the t_flavor lookup that the tap handlers do. The total is 0 at any price, so fav_price is not needed. Unlike the taps, it does not copy the flavor's code, name, price, cost and uom back into the row. Those columns keep whatever the last tap wrote, which were the flavor's values at that time. Skipping the lookup also means that a flavor removed from t_flavor after the list was built can still be cleared. In that case the minus tap does nothing, because its lookup fails.

The stored values match what the minus tap stores when it reaches 0. The quantity goes in as String.valueOf(this_qty), which is "0". The total is the double field this_flavor_total_amount set to 0, so String.valueOf gives "0.0". The minus tap at 0 computes 0 times the price, which also gives "0.0". The row stays in place rather than being deleted, as the existing comment on the minus handler says happens at 0. Anything that sums crf_total_amount, such as the flavor loop in re_calculate_cart_item, sees the same result either way.

If the shown quantity is already 0, the held press writes nothing and does not call calculate_cart_item. It still returns true, so no tap follows it. The quantity is parsed with Integer.valueOf from the view's text, the same rule the taps follow. Both fields this_qty and this_flavor_total_amount are set during the press, consistent with how the taps use them as scratch values. I reword the field comment on this_flavor_total_amount, because it currently says the value is always quantity times fav_price. The held press sets it to 0 directly.

The new handler needs a timestamp for modified_date. The same ten lines that refill yr, mon, dy, hr, min and sec and build this_time_stamp already appear in the plus handler, the minus handler and re_calculate_cart_item. A fourth copy would be one too many. I move them into a small activity method, build_time_stamp, which produces the same "yyyy-MM-dd HH:mm:ss " string with its trailing space. The three existing places and the new handler all call it. The inner adapter class can call it directly, just as it already reaches posDB and the fields.

In the tap handlers, the call stays where the inline code was: before the t_flavor lookup. The minus tap at 0 therefore still refreshes the timestamp fields, as its comment says. Since the Calendar local in each place existed only for the stamp, it goes with it. Calendar is still imported and is now used by the helper. re_calculate_cart_item keeps its "same stamp format" comment, which is now true by construction.

The class header says that each row's plus and minus buttons read the quantity and update or insert a row. I add a sentence there about the held minus. I also extend the minus handler's comment about never dropping below 0 to point at the held press. The closing comment of getView says both handlers are set, which is no longer true with three, so I reword it.

The one caller starts this activity with an Intent carrying CrtID. None of that changes: the extras, the list query, the adapter constructor and the public method signatures all stay as they are. SelectSpinnerItemByValue and re_calculate_cart_item keep their names. re_calculate_cart_item behaves the same apart from getting its stamp through the helper.

A test should first seed a cart line with a flavor at quantity 3 and price 1.50, then hold minus. It should check that t_cart_flavor holds quantity "0" and total "0.0" for that cart and flavor, that the row still exists, that the row shows 0, and that the quantity was not lowered a further time by a click. A second case holds minus on a flavor at 0 and checks that modified_date and the cart line are unchanged. A plus tap followed by a minus tap should still produce the same rows and timestamp format as before.

@@ -4,6 +4,8 @@
  * extra to its product, then lists the active flavors assigned to that product through
  * MyFlavorSelectionAdapter. Each row's plus and minus buttons read the shown quantity, update or
  * insert the matching t_cart_flavor row, then pass the cart id to calculation.calculate_cart_item.
+ * Holding a row's minus button clears that flavor to 0 in one press and recalculates the cart line
+ * once.
  * One database handle opened in onCreate serves every query here, adapter rows included, and is
  * closed in onDestroy.
  */
@@ -92,8 +94,9 @@
 
     ListView FlavorList ;
     /**
-     * Quantity times fav_price, recomputed inside each click before it is stored; being a field it
-     * is shared by all rows, so it only holds meaning within one click.
+     * Quantity times fav_price, recomputed inside each click before it is stored, or set straight
+     * to 0 by a held minus button; being a field it is shared by all rows, so it only holds meaning
+     * within one click or press.
      */
     double this_flavor_total_amount ;
     /**
@@ -357,17 +360,8 @@
                 }
 
                 // 3A. get current date time
-                Calendar c = Calendar.getInstance();
                 // Same stamp format as the click handlers; it becomes modified_date.
-                yr = c.get(Calendar.YEAR);
-                mon = c.get(Calendar.MONTH);
-                dy = c.get(Calendar.DAY_OF_MONTH);
-                hr = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                sec = c.get(Calendar.SECOND);
-
-                this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d", dy) + " ";
-                this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0) + ":" + String.format("%02d",sec) + " ";
+                build_time_stamp();
 
                 // Placeholders are bound in order; the first two both receive total_flavor_amount,
                 // matching the two crt_total_flavor assignments, and crt_total_before_gst gets
@@ -417,6 +411,26 @@
     }
 
     /**
+     * Refills the clock parts from Calendar and rebuilds this_time_stamp in the form
+     * "yyyy-MM-dd HH:mm:ss " with a trailing space. The plus and minus clicks, the held minus
+     * button and re_calculate_cart_item all take their stamp from here.
+     */
+    void build_time_stamp() {
+
+        // 3A. get current date time
+        Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+
+        this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d", dy) + " ";
+        this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0) + ":" + String.format("%02d",sec) + " ";
+    }
+
+    /**
      * Selects the first adapter item equal to value and stops; with no match the selection is left
      * as it was. The spinner's adapter must be an ArrayAdapter or the cast throws.
      */
@@ -496,16 +510,7 @@
                     this_qty = Integer.valueOf(qty.getText().toString());
 
                     // 3A. get current date time
-                    Calendar c = Calendar.getInstance();
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-
-                    this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d", dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0) + ":" + String.format("%02d",sec) + " ";
+                    build_time_stamp();
 
                     // Unlike the list query, this lookup has no status filter; if the flavor row
                     // is gone the click changes nothing, not even the shown quantity.
@@ -606,16 +611,7 @@
                 this_qty = Integer.valueOf(qty.getText().toString());
 
                 // 3A. get current date time
-                Calendar c = Calendar.getInstance();
-                yr = c.get(Calendar.YEAR);
-                mon = c.get(Calendar.MONTH);
-                dy = c.get(Calendar.DAY_OF_MONTH);
-                hr = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                sec = c.get(Calendar.SECOND);
-
-                this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d", dy) + " ";
-                this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0) + ":" + String.format("%02d",sec) + " ";
+                build_time_stamp();
 
                 Cursor cursor_flavor = posDB.rawQuery("select * from t_flavor " +
                         "    where fav_id  = ? ", new String[]{flavor_id_selected});
@@ -623,7 +619,8 @@
                 if(cursor_flavor != null && cursor_flavor.moveToFirst()){
 
                     // The quantity never drops below 0; at 0 the click only refreshes the
-                    // timestamp fields.
+                    // timestamp fields. Holding the button clears the flavor in one press instead,
+                    // see the long-press handler below.
                     if (this_qty > 0) {
 
                         this_qty = this_qty - 1 ;
@@ -705,7 +702,54 @@
             }
         }) ;
 
-        // The view is returned with its quantity and both handlers set for this position.
+        // Holding minus clears this flavor for the cart line in one press instead of one click per
+        // unit. Returning true consumes the press, so the click handler above does not also run
+        // for it.
+        button_minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Same parsing rule as the plus and minus clicks: the shown quantity must be
+                // integer text.
+                this_qty = Integer.valueOf(qty.getText().toString());
+
+                // At 0 there is nothing to clear, so nothing is written and the cart line is not
+                // recalculated.
+                if (this_qty > 0) {
+
+                    build_time_stamp();
+
+                    this_qty = 0 ;
+                    this_flavor_total_amount = 0 ;
+                    qty.setText(String.valueOf(this_qty));
+
+                    // A quantity above 0 is only shown when a t_cart_flavor row exists for this
+                    // cart and flavor, so the row is updated in place like the minus click at 0:
+                    // quantity 0 and total 0 are stored and the row is kept. No t_flavor lookup
+                    // is needed because the total is 0 at any price.
+                    posDB.execSQL("update t_cart_flavor set    " +
+                            "   crf_quantity = ?,    crf_total_amount= ?,    modified_date = ?  " +
+                            "   where crf_crt_id = ? " +
+                            "   and crf_flavor_id = ? ;",
+                            new Object[]{
+                                    String.valueOf(this_qty),
+                                    String.valueOf(this_flavor_total_amount),
+                                    this_time_stamp,
+                                    String.valueOf(selected_crt_id),
+                                    flavor_id_selected});
+
+                    // Same recalculation as the clicks, after the t_cart_flavor write.
+                    calculation Mycalculation = new calculation( getApplicationContext());
+                    Mycalculation.calculate_cart_item(selected_crt_id) ;
+
+                }
+
+                return true;
+            }
+        }) ;
+
+        // The view is returned with its quantity and all three handlers set for this position.
         return view;
 
     };
